The host and port splitter in the SUM server check handles plain hostnames, but it breaks IPv6 addresses. It cuts at the last colon, so a bracketed literal with no port such as "[::1]" becomes "[:", and a bare address such as "fe80::1" loses its last group and becomes "fe80:".

The splitter should keep IPv6 addresses whole. It should drop only a real port, both after a bracketed address and after a plain hostname. A value with several colons and no brackets should come back unchanged. Current results for hostnames, with or without a port, must not change.

Today separateHostnameFromPort treats any colon as the start of a port. If server.lastIndexOf(':') finds one, the method keeps everything before it. Otherwise it returns the input as it is. That works for the forms the javadoc lists, "SUMServer:5555" and "SUMServer". It also works for a trailing colon, which the inline comment covers explicitly.

The trouble is that a colon is not always a port separator. In IPv6 addresses the colon separates groups, and the usual way to attach a port is to put the address in square brackets, as in "[::1]:5555". The last-colon rule happens to give the right answer there, "[::1]", because the last colon sits after the closing bracket. As soon as the port is left off, it goes wrong. For "[::1]" the last colon is at index 2, so the method returns "[:". For a bare address like "fe80::1" it returns "fe80:". Neither result is a usable hostname.

The existing comment even writes the wrong behaviour down as intended: "host:1:2" gives "host:1". That value has no bracket and two colons, so it cannot be a hostname with one port. Slicing off its tail only produces a string that looks plausible but is not.

The fix I want follows the standard rules for splitting an authority. If the value starts with '[', the address is everything up to and including the matching ']'. Whatever comes after it is the optional port and is dropped, so "[::1]" and "[::1]:5555" both give "[::1]". I keep the brackets because the current code already returns "[::1]" for the bracketed-with-port case, and anything that feeds this result back into a URL probably needs them. If there is an opening bracket but no closing one, there is no safe place to cut, so the value comes back unchanged.

Without a leading bracket, the number of colons decides. Exactly one colon means hostname and port, and everything from that colon on is dropped. Because there is only one colon, indexOf and lastIndexOf agree. This keeps "SUMServer:5555" → "SUMServer" and "SUMServer:" → "SUMServer" exactly as they are now. Zero colons falls into the unchanged branch as before, and that still covers the empty string. Two or more colons without brackets means an unbracketed IPv6 address. Its last group cannot be told apart from a port, so the value is returned unchanged as well.

I thought about a narrower rule: only strip the tail when it is all digits. That would still break "fe80::1", because "1" is numeric. It would also turn "SUMServer:" into something new, against the documented trailing-colon behaviour. The bracket-then-count rule gives correct answers for every form above, so I prefer it.

Counting the colons needs a small private helper that walks the string. I want the count to stay in the method's own terms rather than use a regular expression or split, since split drops trailing empty strings and would miscount "SUMServer:". The helper is private, so nothing outside the class sees a new name. The public signature of separateHostnameFromPort stays as it is, and a null input still gives "".

Callers will notice one change for values without brackets. Unbracketed values with more than one colon no longer lose their last segment, so "host:1:2" now comes back as "host:1:2" instead of "host:1". That is the point of the fix. I rewrite the inline comments so they describe the bracket, single-colon and multi-colon branches, and I extend the javadoc examples to show the bracketed forms and the unchanged bare IPv6 case. Otherwise the docs would still promise the old slicing.

The rest of the step stays as it is. establishConnection still pings the fix repository URL and stores isUp in the context. run() still reports OK. toBeExecuted still decides from the control arguments and the install flags. The step is still registered the same way as CHECK_SUM_SERVER in the step enum.

A test should cover null → "", "" → "", "SUMServer" → "SUMServer", "SUMServer:5555" → "SUMServer" and "SUMServer:" → "SUMServer", since those keep today's results. It should also cover "[::1]" → "[::1]", "[::1]:5555" → "[::1]", "fe80::1" → "fe80::1", and "[::1" → "[::1" for the unclosed bracket.

@@ -23,8 +23,12 @@
 	 *
 	 * @param server the hostname and port (optionally). <br/>
 	 * 		ex: SUMServer:5555 <br/> or <br/>
-	 * 			SUMServer
-	 * @return the string: only the hostname (SUMServer), or an empty string if server is null
+	 * 			SUMServer <br/> or <br/>
+	 * 			[::1]:5555 <br/> or <br/>
+	 * 			[::1]
+	 * @return the string: only the hostname (SUMServer, or [::1] with its brackets for an IPv6
+	 * 		literal), the input unchanged if it holds several colons without brackets (fe80::1),
+	 * 		or an empty string if server is null
 	 */
 	public String separateHostnameFromPort(String server) {
 
@@ -33,19 +37,46 @@
 		if (server == null) {
 			sumServer = "";
 		} else {
-			// if the server string contains a port; <servername>:<port>
-			if (server.lastIndexOf(':') > -1) {
-				// Everything after the last colon is dropped, so "SUMServer:5555" gives
-				// "SUMServer" and "host:1:2" gives "host:1". A trailing colon, as in "SUMServer:",
-				// also gives "SUMServer".
-				sumServer = server.substring(0, server.lastIndexOf(':'));
+			if (server.startsWith("[")) {
+				// A bracketed IPv6 literal, such as "[::1]" or "[::1]:5555". The colons inside the
+				// brackets belong to the address, so only the bracketed part is kept.
+				int closing = server.indexOf(']');
+				if (closing > -1) {
+					sumServer = server.substring(0, closing + 1);
+				} else {
+					// An unclosed bracket cannot be split safely; the input is returned unchanged.
+					sumServer = server;
+				}
+			} else if (countColons(server) == 1) {
+				// if the server string contains a port; <servername>:<port>
+				// Everything after the colon is dropped, so "SUMServer:5555" gives "SUMServer".
+				// A trailing colon, as in "SUMServer:", also gives "SUMServer".
+				sumServer = server.substring(0, server.indexOf(':'));
 			} else {
-				// With no colon the input is returned unchanged, including an empty string.
+				// With no colon the input is returned unchanged, including an empty string. With
+				// several colons and no brackets, as in "fe80::1" or "host:1:2", the value cannot
+				// be split into hostname and port, so it is returned unchanged too.
 				sumServer = server;
 			}
 		}
 
 		return sumServer;
+	}
+
+	/**
+	 * Counts the colons in a value.
+	 *
+	 * @param value the value to inspect, not null
+	 * @return the number of ':' characters in value
+	 */
+	private int countColons(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
